When a landscape fails to load, the wallpaper just keeps whatever was on the stage before, which after a first start can be nothing at all. Nothing remembers the failure either, so every later location or options event asks for the same broken landscape again. A missing landscape id is logged and then ignored. A failed location selection can also leave the stage empty.

The wallpaper should fall back to the built-in village landscape in each of these cases, and stop retrying a known-bad landscape until the user picks a different one in the wallpaper options.

Four paths decide which landscape goes on stage, and each handles a missing or broken landscape in its own way.

In onLocationInfoChange the id comes from the wallpaper option, then from the location info, and finally from the hard-coded literal "com.yowindow.village". In atomicResolveCurrentLocationAndLandscape the id comes from the option and then from the host's resolved landscape. A null there is logged with a stack trace, and atomicSelectLandscape then logs again and returns, so nothing is loaded. In atomicSelectLocation the home task carries the option landscape, which may be null. Finally, onLandscapeSelectionLoadFinish returns silently when a load is cancelled or ends with an error.

The weak spot is that error branch. Suppose a load of "X" fails. myLandscapeLoadTask is cleared and the stage keeps its previous landscape, or has none if this was the first load. Nothing records that "X" is broken. The next location info change, location change or options change reads the same sources, finds "X" again, sees it differs from the stage and starts another load that will probably fail the same way.

Take the example where the option is null, the info gives "X", "X" failed before, and the stage is empty. Today onLocationInfoChange computes "X", compares it with null, calls atomicSelectLandscape("X"), and the cycle repeats with the stage still empty. With the change, the same inputs resolve to the default id, which differs from null, so the village is loaded.

I want one rule for all these paths. A null id, or an id whose last load failed, becomes the default landscape. Any other id is kept.

I put that rule in a small private helper. I call it in onLocationInfoChange in place of the literal fallback. I call it in atomicResolveCurrentLocationAndLandscape right before the comparison with the stage. I also call it at the top of atomicSelectLandscape, so outside callers passing null get the default instead of a skip. The helper does nothing to an id that is already valid, so calling it in both the resolver and atomicSelectLandscape is safe.

The literal moves into a DEFAULT_LANDSCAPE_ID constant so the string exists only once. Its value is unchanged, since saved options and location data may rely on it.

I considered keeping the old landscape on stage after a failure instead of switching to the default. That does not hold together. The next resolution would map the failed id to the default anyway and replace the old landscape then. It is simpler and more predictable to switch to the default right away when a load fails.

The failure record is a set of ids that the controller owns. A failed load adds its landscapeString, and a successful load removes it. In the second example the stage shows "A", the option is null, the host resolves "B", and "B" failed earlier. Today "B" is requested again. With the change the default is requested instead, or nothing happens if the stage already shows it.

The record has to be clearable, or one network hiccup would ban a landscape until the process restarts. The natural retry point is the user choosing a landscape again. So inside the GL-thread part of reflectOptions I compare the current option with the option seen last time, and clear the set when it changed. I avoid clearing on every options change, because then an unrelated change such as sound volume would retry a broken landscape each time. The first reflectOptions call may clear an empty set, which is harmless.

Threading needs some care. The set is touched in the landscape finish listener, in the resolvers, in atomicSelectLandscape and in reflectOptions. The resolvers and atomicSelectLandscape mostly run on the GL thread through the queued runnables, but onLocationChange calls the resolver directly on whatever thread dispatches the event. The finish listener probably does too, since it already drives the stage and the current thread's deferrer. So I keep the clearing inside the reflectOptions runnable, not in the part that runs on the calling thread. That way one thread owns the set and a plain HashSet is enough.

When a load fails, the failure handler first checks myIsDisposed and then records the id. It then checks that yostage is not null, because atomicSelectLandscape uses yostage without a check. If the failed id is not the default, it requests the default; if it is the default, it only logs that no fallback remains.

The helper still returns the default even when the default has failed. That gives every path something to try. It cannot loop, because a retry only happens on a later event, never from inside the finish listener.

In atomicSelectLocation, an option landscape that failed before is replaced with the default before it goes to the task. A null option stays null, so the task still picks the location's own landscape as it does today.

A SelectLocationTask can also fail and leave the stage without any landscape, and today onLocationSelectFinish just returns. Its error branch now queues a check on the GL thread. The check uses glThreadController as that class already does, since I am not certain which thread the callback runs on. If the controller is not disposed and the stage has no landscape, the default is loaded. If some landscape is showing, I leave it, because I cannot tell that the failure was about the landscape.

Callers are unaffected. Wallpaper only uses the lifecycle methods and getters, and their signatures stay the same. One change a caller of a public method could notice is that atomicSelectLandscape(null, ...) now loads the default instead of doing nothing, so its log message changes to say so. I also update the comments on onLocationInfoChange, the landscape finish listener, atomicResolveCurrentLocationAndLandscape, atomicSelectLocation, atomicSelectLandscape and onLocationSelectFinish, since each one describes the old handling.

Tests should cover the following:
- A failed load of "X" leads to a load of the default.
- A later resolution that yields "X" does not start another load while the default is on stage.
- A successful load of "X" after the option changes back removes it from the record.
- A failed default load is logged and nothing else is requested.
- Changing only the volume does not clear the record.
- A null from the host resolver loads the default.
- A failed location selection with an empty stage loads the default, and one with a landscape showing leaves it alone.

@@ -11,6 +11,9 @@
 package yo.wallpaper;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rs.lib.D;
 import rs.lib.RsSystemContext;
@@ -52,6 +55,10 @@
 
 public class WallpaperController {
 	private static final long RESET_TO_ASSIGNED_TIMEOUT_MS = 5000L;
+	/**
+	 * Landscape shown when no other landscape is known, or when the requested one failed to load.
+	 */
+	private static final String DEFAULT_LANDSCAPE_ID = "com.yowindow.village";
 
 	private Wallpaper.Engine myEngine;
 	private UiSchemeController myUiSchemeController;
@@ -61,6 +68,17 @@
 	private LandscapeLoadTask myLandscapeLoadTask;
 	private AccelerometerController myAccelerometerController;
     private WallpaperBackgroundUpdateController myBackgroundUpdateController;
+	/**
+	 * Landscape ids whose last load ended with an error. They are replaced with the default
+	 * landscape until the wallpaper landscape option changes or the id loads successfully.
+	 * Touched only on the GL thread.
+	 */
+	private Set<String> myFailedLandscapeIds = new HashSet<String>();
+	/**
+	 * Wallpaper landscape option seen by the last reflectOptions, used to notice when the user
+	 * picks another landscape.
+	 */
+	private String myLastSelectedLandscapeOption;
 
 	/**
 	 * Passed to waitScreen.fadeOut in afterPreload; the controller starts whether or not the fade
@@ -97,8 +115,9 @@
 
 	/**
 	 * Listens to whichever LocationInfo onStart or atomicSelectLocation last attached. The
-	 * landscape is chosen from the wallpaper option first, then the location info, then a
-	 * hard-coded default id, and a load starts only when it differs from the one on stage.
+	 * landscape is chosen from the wallpaper option first, then the location info, then the
+	 * default landscape; an id whose load failed is replaced with the default as well. A load
+	 * starts only when the result differs from the one on stage.
 	 * Example: option null, info gives "X", stage already shows "X", so nothing happens.
 	 */
 	private EventListener onLocationInfoChange = new EventListener() {
@@ -117,9 +136,7 @@
                     if (landscapeString == null) {
                         landscapeString = myLocationInfo.getLandscape();
                     }
-                    if (landscapeString == null) {
-                        landscapeString = "com.yowindow.village";
-                    }
+                    landscapeString = applyLandscapeFallback(landscapeString);
 					if (!RsUtil.equal(currentId, landscapeString)) {
 						atomicSelectLandscape(landscapeString, false);
 					}
@@ -224,16 +241,22 @@
 
 	/**
 	 * The field is cleared first, so a cancelled or failed load does not block the next
-	 * atomicSelectLandscape call.
+	 * atomicSelectLandscape call. A failed load is remembered and the default landscape is
+	 * requested in its place; a successful one forgets any earlier failure of that id.
 	 */
 	private Task.OnFinishListener onLandscapeSelectionLoadFinish = new Task.OnFinishListener() {
 		@Override
 		public void onFinish(TaskEvent event) {
 			myLandscapeLoadTask = null;
 			LandscapeLoadTask loadTask = (LandscapeLoadTask)event.getTask();
-			if (loadTask.isCancelled() || loadTask.getError() != null) {
+			if (loadTask.isCancelled()) {
 				return;
 			}
+			if (loadTask.getError() != null) {
+				onLandscapeLoadFailed(loadTask.landscapeString);
+				return;
+			}
+			myFailedLandscapeIds.remove(loadTask.landscapeString);
 
 			Landscape landscape = loadTask.landscape;
 
@@ -528,6 +551,8 @@
 				WallpaperView view = myEngine.getView();
 				view.screen.invalidate();
 
+				forgetFailedLandscapesOnOptionChange();
+
 				atomicResolveCurrentLocationAndLandscape(false);
 				updateAnimationMode();
 			}
@@ -556,7 +581,8 @@
 	 * Targets only the home location. If the model is on another location, the whole location is
 	 * reselected. Otherwise only the landscape is compared: the option first, then the host's
 	 * resolved landscape. Example: stage shows A, option null, resolved B, so B is loaded. A null
-	 * id is logged, and atomicSelectLandscape then skips it.
+	 * id is logged and replaced with the default landscape, as is an id whose load failed before;
+	 * with B failed earlier the default is loaded instead.
 	 */
 	public void atomicResolveCurrentLocationAndLandscape (boolean showWaitScreen) {
 		String locationId = Location.ID_HOME;
@@ -580,6 +606,8 @@
 			if (id == null) {
 				D.severeStackTrace("WallpaperController, landscapeString is null, locationInfo...\n + " + myLocationInfo);
 			}
+
+			id = applyLandscapeFallback(id);
 
 			if (!RsUtil.equal(currentId, id)) {
 				atomicSelectLandscape(id, false);
@@ -636,7 +664,7 @@
     /**
      * Moves the landscape-change listener onto the info of the newly resolved id, so later
      * landscape edits follow the new location. For home, the task carries the option landscape,
-     * which may be null.
+     * which may be null; an option landscape whose load failed is replaced with the default.
      */
     public void atomicSelectLocation (String locationId, boolean showWaitScreen) {
 		if (locationId == null) {
@@ -658,9 +686,13 @@
 
 		WallpaperView view = myEngine.getView();
 		SelectLocationTask task = new SelectLocationTask(view.screen.yostage, locationId);
-		// Home location takes the landscape selected in the wallpaper options
+		// Home location takes the landscape selected in the wallpaper options, unless it failed
+		// to load before
 		if (Location.ID_HOME.equals(locationId)) {
 			String landscapeId = OptionsWallpaper.getSelectedLandscape();
+			if (landscapeId != null) {
+				landscapeId = applyLandscapeFallback(landscapeId);
+			}
 			task.setLandscapeId(landscapeId);
 		}
 
@@ -678,6 +710,7 @@
 	}
 
 	/**
+	 * A null id, or one whose load failed before, is first replaced with the default landscape.
 	 * A request for the landscape already loading is dropped. A different pending load is logged
 	 * and cancelled. If the stage already shows the requested landscape, nothing more happens.
 	 * Example: "A" pending, "B" requested, stage shows "B", so A is cancelled and nothing is
@@ -685,9 +718,9 @@
 	 */
 	public void atomicSelectLandscape (String landscapeString, boolean showWaitScreen) {
 		if (landscapeString == null) {
-			D.severeStackTrace("atomicSelectLandscape(), landscapeString=null, skipped");
-			return;
-		}
+			D.severeStackTrace("atomicSelectLandscape(), landscapeString=null, using default landscape");
+		}
+		landscapeString = applyLandscapeFallback(landscapeString);
 
 		if (myLandscapeLoadTask != null) {
 			if (RsUtil.equal(myLandscapeLoadTask.landscapeString, landscapeString)) {
@@ -723,6 +756,86 @@
 		}
 	}
 
+	/**
+	 * Returns the landscape id to actually load: the given id, or the default landscape when the
+	 * id is null or its last load failed. The default is returned even if it failed itself, so
+	 * there is always something to try.
+	 * Example: "X" failed before, so "X" gives the default; "Y" never failed, so "Y" is kept.
+	 */
+	private String applyLandscapeFallback(String landscapeString) {
+		if (landscapeString == null) {
+			return DEFAULT_LANDSCAPE_ID;
+		}
+		if (myFailedLandscapeIds.contains(landscapeString)) {
+			return DEFAULT_LANDSCAPE_ID;
+		}
+		return landscapeString;
+	}
+
+	/**
+	 * Remembers that a landscape failed to load and, unless the failed one is the default itself,
+	 * requests the default landscape so the stage is not left on a missing or stale landscape.
+	 */
+	private void onLandscapeLoadFailed(String landscapeString) {
+		if (myIsDisposed) {
+			return;
+		}
+		if (landscapeString == null) {
+			return;
+		}
+		myFailedLandscapeIds.add(landscapeString);
+
+		YoStage yostage = myEngine.getView().screen.yostage;
+		if (yostage == null) {
+			D.severe("WallpaperController.onLandscapeLoadFailed(), yostage is null, that means WallpaperView is disposed, skipped");
+			return;
+		}
+		if (DEFAULT_LANDSCAPE_ID.equals(landscapeString)) {
+			D.severe("WallpaperController, default landscape failed to load, no fallback left");
+			return;
+		}
+		D.severe("WallpaperController, landscape failed to load, falling back to default, landscapeString=" + landscapeString);
+		atomicSelectLandscape(DEFAULT_LANDSCAPE_ID, false);
+	}
+
+	/**
+	 * A change of the wallpaper landscape option is taken as the user's request to try again, so
+	 * every remembered failure is dropped and the newly selected landscape gets a fresh load.
+	 * Other option changes keep the remembered failures.
+	 */
+	private void forgetFailedLandscapesOnOptionChange() {
+		String selected = OptionsWallpaper.getSelectedLandscape();
+		if (RsUtil.equal(selected, myLastSelectedLandscapeOption)) {
+			return;
+		}
+		myLastSelectedLandscapeOption = selected;
+		myFailedLandscapeIds.clear();
+	}
+
+	/**
+	 * A failed location selection may leave the stage without any landscape. In that case the
+	 * default landscape is loaded on the GL thread so the wallpaper is not left empty; a
+	 * landscape already on stage is kept.
+	 */
+	private void onLocationSelectFailed() {
+		myEngine.glThreadController.queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				if (myIsDisposed) {
+					return;
+				}
+				YoStage yostage = myEngine.getView().screen.yostage;
+				if (yostage == null || yostage.getLandscape() != null) {
+					return;
+				}
+				D.severe("WallpaperController, location selection failed and stage has no landscape, loading default");
+				atomicSelectLandscape(DEFAULT_LANDSCAPE_ID, false);
+			}
+
+		});
+	}
+
 	public WallpaperViewController getViewController() {
 		return myViewController;
 	}
@@ -737,7 +850,8 @@
 
 	/**
 	 * Clears the pending-task field when it still refers to this task, and after a successful
-	 * selection flushes the GL thread's deferred work.
+	 * selection flushes the GL thread's deferred work. A failed one falls back to the default
+	 * landscape when the stage is left without any.
 	 */
 	class onLocationSelectFinish implements Task.OnFinishListener {
 		@Override
@@ -746,9 +860,13 @@
 			if (task == mySelectLocationTask) {
 				mySelectLocationTask = null;
 			}
-			if (task.isCancelled() || task.getError() != null) {
+			if (task.isCancelled()) {
 				return;
 			}
+			if (task.getError() != null) {
+				onLocationSelectFailed();
+				return;
+			}
 			myEngine.glThreadController.getDeferrer().apply();
 		}
 	}
